The reset confirmation dialog can show one reset source as selected and hand back the other. The radio buttons are always preselected from whether a processor MEX exists, while the returned method keeps its last value. If the user picks the raw state, declines, and the same dialog instance is opened again, the recommended state is shown but the raw one is returned. The radios should always show the method the dialog currently holds, falling back to the usual default when that method cannot be picked. First-time openings must look and behave as they do today.

The dialog keeps its answer in `resetMethod`, and callers read it through `getResetMethod`. What the user sees is the state of two radio buttons. These two things ought to be the same fact, but the present code derives them separately. The constructor sets the field from `haveProcessorMex`, and `createMessageArea` sets `variantMex` to `haveProcessorMex` and `variantRegDb` to its negation. The comment in the constructor admits this: it says the assignment must match the preselection made elsewhere.

They match on the first opening, because both sides start from the same flag and nothing has happened in between. They stop matching once the field has moved on while the radios are built again. A JFace window can be opened a second time after it closes, and it then builds its contents afresh. The constructor does not run again, so the field keeps the last pick, while the new radios go back to what the flag says.

Take `haveProcessorMex` as true. The field starts as `MEX_VALUES` and the recommended radio is on. The user clicks the raw state, so the field becomes `REGISTER_DB_VALUES`, and then declines. On the second opening of that instance the present lines call `variantMex.setSelection(true)` and `variantRegDb.setSelection(false)`, yet the field is still `REGISTER_DB_VALUES`. If the user confirms what is on screen, the dialog returns the raw state. That matters because the answer decides which state the registers are reset to.

There is a second way into the same mismatch. The field is package-private and not final, so code in the same package can assign it between construction and opening. The present radios ignore such a value. I do not know whether anything does that, and it would have to be checked, but the declaration permits it and the outcome is the same: a selection on screen that is not the one returned.

The fix I want is to make the field the only source. Each radio is selected exactly when its method equals `resetMethod`, and picking a radio writes that field. With that rule the example gives a different second opening: the recommended radio gets false, the raw radio gets true, and confirming returns `REGISTER_DB_VALUES`, which is now what the user sees.

The obvious alternative is to reset the field to the default whenever the contents are built. That would also bring the two sides together, but it throws away the user's last pick, and it silently overrides a value assigned from inside the package. Showing the held value loses nothing and makes `getResetMethod` trustworthy at every moment, so I prefer it.

Following the field blindly has one trap. If it holds `MEX_VALUES` while there is no processor MEX, the recommended radio would be both selected and disabled, and confirming would return a method the user cannot choose. The constructor never produces that, but a package-level assignment could. So before the radios are created, the held method is checked for availability and replaced by the default if it cannot be picked. With `haveProcessorMex` false and the field forced to `MEX_VALUES`, today the raw radio is shown and `MEX_VALUES` comes back on an untouched confirm; afterwards the raw radio is shown and `REGISTER_DB_VALUES` comes back.

The default and the availability rule each become one small private method. The constructor and the fallback both ask `getDefaultMethod`, so the starting value has a single definition. The constructor can call it safely because `haveProcessorMex` is assigned on the line just before. The result is the same as now: `MEX_VALUES` with a processor MEX, `REGISTER_DB_VALUES` without one.

The two radios are built by nearly identical code, each with its own anonymous listener that differs only in the constant it stores. Since both must now obey the same rule, I would rather state it once in `createMethodRadio` and call that for every `ResetMethod` value. Patching the two selection calls in place would be shorter, but it leaves the rule written twice, which is how the present mismatch was able to arise.

Looping over `ResetMethod.values()` ties the order on screen to the declaration order of the enum. That order is `MEX_VALUES` first and `REGISTER_DB_VALUES` second, which is also the order in which the radios are created now, so nothing moves. It deserves a sentence in the enum's comment, because someone reordering the constants would otherwise not expect to rearrange a dialog. The captions are still the same two message entries, chosen with a conditional on the method. A third constant would need its own caption, but inventing a lookup for that case is premature.

The listener needs one more condition. SWT also sends a selection event to the radio that is being switched off, and the present listeners store their constant regardless. The value ends up right only because the event for the newly selected radio arrives last. If the listener first asks whether its own radio is selected, the result no longer depends on that order. Default selection keeps going through the same path as a click.

For callers, the constructors and `getResetMethod` keep their signatures. The handlers I know of build a dialog and compare the returned method with `MEX_VALUES`, in one case together with their own flag, so they probably open each instance only once and will see no difference. A declined dialog still carries its last choice, as it does now, and the result of `open()` remains the way to tell confirm from decline. I want the comments to say that plainly, since a reader might otherwise assume that declining clears the value.

A test should pin down the first opening for both values of the flag: which radio is selected, whether the recommended one is enabled, and what is returned without touching anything. It should then pick the raw state, close, open the same instance again, and check that the raw radio is selected and that the returned method agrees. A third case assigns `MEX_VALUES` without a processor MEX from within the package and expects the fallback once the contents exist.

A test that drives the radios by firing events has to set the radio's selection before notifying it, because a bare event on an unselected radio is now ignored. That mirrors what a real click does. The texts, the enabled state and the layout need no new coverage beyond the first-opening case, since the radios still go into `contentComposite` under the same heading label.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog that asks the user to confirm a reset of a functional group or tool, and
- * lets them pick the reset source with two radio buttons. The constructor sets `resetMethod` to
- * the choice that will be preselected. `createMessageArea` builds the radios and their listeners
- * overwrite the field. After the dialog closes, `getResetMethod` returns the last choice. The
- * return value of `open()` reports confirm (index 0) or decline.
+ * lets them pick the reset source with one radio button per `ResetMethod`. The field `resetMethod`
+ * is the only source of the choice: the constructor sets it to the default, `createMessageArea`
+ * selects the radio that matches it, and picking a radio overwrites it. After the dialog closes,
+ * `getResetMethod` returns the last choice, and opening the same instance again shows that choice.
+ * The return value of `open()` reports confirm (index 0) or decline.
  */
 package com.ralvelor.swtools.utils.command;
 
@@ -33,12 +34,13 @@
      */
     private final boolean haveProcessorMex;
     /**
-     * Package-private and changed by the radio listeners. It does not record which button closed
-     * the dialog, so a declined dialog still carries a value.
+     * The method whose radio is selected. Package-private and changed by the radio listeners. A
+     * value that cannot be picked is replaced by the default when the radios are created.
+     * It does not record which button closed the dialog, so a declined dialog still carries a value.
      */
     ResetMethod resetMethod;
 
-    /** Possible methods of FuncGroup reset */
+    /** Possible methods of FuncGroup reset. The dialog offers them in the order of declaration. */
     public enum ResetMethod {
         /** Reset via MEX file (of Tool configuration) - i.e. use the mex defined state for the current tool (or so called recommended model state) */
         MEX_VALUES,
@@ -75,16 +77,60 @@
                 }, 0 // default index
         );
         this.haveProcessorMex = haveProcessorMex;
-        // This must match the radio preselection in `createMessageArea`. That way a user who
-        // confirms without touching the radios gets the method that was shown as selected.
-        this.resetMethod = haveProcessorMex ? ResetMethod.MEX_VALUES : ResetMethod.REGISTER_DB_VALUES;
+        // The radios are preselected from this field. That way a user who confirms without
+        // touching them gets the method that was shown as selected.
+        this.resetMethod = getDefaultMethod();
     }
 
     /**
-     * @return the selected resetMethod
+     * @return the selected resetMethod; after a decline it is still the last choice
      */
     public ResetMethod getResetMethod() {
         return resetMethod;
+    }
+
+    /**
+     * @param method the method to check
+     * @return true if the user can pick the method in this dialog
+     */
+    private boolean isMethodAvailable(ResetMethod method) {
+        return method != ResetMethod.MEX_VALUES || haveProcessorMex;
+    }
+
+    /**
+     * @return the method that is selected until the user picks another one
+     */
+    private ResetMethod getDefaultMethod() {
+        return isMethodAvailable(ResetMethod.MEX_VALUES) ? ResetMethod.MEX_VALUES : ResetMethod.REGISTER_DB_VALUES;
+    }
+
+    /**
+     * Creates the radio of one reset method. Its initial state is read from `resetMethod`.
+     * @param parent the composite that groups the radios
+     * @param method the method offered by the radio
+     */
+    private void createMethodRadio(Composite parent, final ResetMethod method) {
+        final Button radio = new Button(parent, SWT.RADIO);
+        radio.setText(method == ResetMethod.MEX_VALUES ? Messages.get().ConfigResetDialog_RecommendedDefaultState
+                : Messages.get().ConfigResetDialog_RawAfterResetState);
+        radio.setEnabled(isMethodAvailable(method));
+        radio.setSelection(method == resetMethod);
+        radio.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT also notifies the radio that is being switched off; only the selected one counts.
+                if (radio.getSelection()) {
+                    resetMethod = method;
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Default selection is handled the same as an ordinary click.
+                widgetSelected(e);
+            }
+        });
     }
 
     @Override
@@ -105,40 +151,14 @@
         Label variantsLabel = new Label(contentComposite, SWT.NONE);
         variantsLabel.setText(Messages.get().ConfigResetDialog_SelectResetResult);
 
-        final Button variantMex = new Button(contentComposite, SWT.RADIO);
-        variantMex.setText(Messages.get().ConfigResetDialog_RecommendedDefaultState);
-        // Selected and enabled only with a processor MEX. A disabled radio cannot fire
-        // `widgetSelected`, so `MEX_VALUES` can be set here only when a processor MEX exists.
-        variantMex.setSelection(haveProcessorMex);
-        variantMex.setEnabled(haveProcessorMex);
-        variantMex.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                resetMethod = ResetMethod.MEX_VALUES;
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                // Default selection is handled the same as an ordinary click.
-                widgetSelected(e);
-            }
-        });
-        final Button variantRegDb = new Button(contentComposite, SWT.RADIO);
-        variantRegDb.setText(Messages.get().ConfigResetDialog_RawAfterResetState);
-        variantRegDb.addSelectionListener(new SelectionListener() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                resetMethod = ResetMethod.REGISTER_DB_VALUES;
-            }
-
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e) {
-                widgetSelected(e);
-            }
-        });
-        variantRegDb.setSelection(!haveProcessorMex);
+        // A disabled radio must never be the selected one, so fall back to the default if the
+        // method held so far cannot be picked.
+        if (!isMethodAvailable(resetMethod)) {
+            resetMethod = getDefaultMethod();
+        }
+        for (ResetMethod method : ResetMethod.values()) {
+            createMethodRadio(contentComposite, method);
+        }
 
         // Returns the parent rather than the new content composite, just as `createMessageArea`
         // returns its container.
